The Stub side of the mock Wi-Fi manager interface cannot serve calls from another process. It registers itself under the descriptor and exposes the transaction codes. But nothing turns an incoming transaction back into a call on the subclass's methods, so only same-process callers ever reach an implementation. A Proxy in another process gets no real answer. isMockEnabled comes back false, getWifiInfo comes back null, and the setters do nothing.

A Stub subclass should answer every method over Binder. It should read arguments and write results in exactly the layout the Proxy already uses.

The interface has two halves. The Proxy is complete: each of its ten methods writes the interface token, writes its arguments in a fixed layout, calls transact with the method's code, then calls readException and reads any result. The Stub is only the registration half. Its constructor calls attachInterface with the descriptor, asBinder returns this, and asInterface hands back the local object or wraps a foreign binder in a Proxy. Stub does not override onTransact anywhere, so the inherited Binder handling is all that runs when a transaction arrives.

That inherited handling probably knows only the platform's own codes, such as the interface query and dump. It returns false for anything else. A Stub subclass registered in one process and reached through a Proxy from another therefore never gets its addWifi, getWifiInfo or startMocking called. The Proxy ignores the false from transact; it only stores a placeholder local. It goes on to readException on a reply nobody wrote. On an empty reply that read probably yields a zero status and throws nothing, and the following readInt in isMockEnabled or getWifiInfo yields zero too. So the failure is silent. isMockEnabled returns false, getWifiInfo returns null, getWifiList returns whatever an empty reply decodes to, and the setters appear to succeed while doing nothing.

The program does rely on this interface across a process boundary. A UI task fetches the manager from a service with getWifiManager, and a mock server keeps a static IMockWifiManager callback. Both are likely handed binders from elsewhere. An implementation that extends Stub should be reachable from them.

The fix is to give Stub an onTransact that dispatches on the existing transaction codes. For each code it checks the token, reads the arguments, calls the abstract method on this, writes a no-exception status and writes the result. The Proxy already fixes every layout. The serving side has to mirror it exactly, or the two halves disagree about the bytes. I keep the codes as they are: the comment above them warns that renumbering breaks callers built against the old values, and nothing here needs a new code.

For the argument-reading side the mirror is direct. addWifi reads two strings in the order the Proxy writes them. setWifiInfo reads the int presence flag and builds a WifiNetwork through WifiNetwork.CREATOR only when the flag is nonzero, so a null sent by the caller arrives as null. setSsidList and setWifiList both travel as string lists written with writeStringList, so createStringArrayList reads them back; a count of -1 gives null, matching what a null list wrote. setWifiInfoList was written with writeTypedList, so createTypedArrayList with WifiNetwork.CREATOR is its inverse, null again preserved.

The result-writing side has three shapes. isMockEnabled writes the boolean as an int, 1 or 0. The Proxy treats any nonzero as true, so 1 is enough. getWifiInfo writes the same presence flag that setWifiInfo uses: 1 followed by the network's fields, or 0 alone. The Proxy already turns 0 into null. For the fields I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flags, which is the flag meant for return values. The Proxy's own write uses 0 because it is writing an argument. That needs an import of android.os.Parcelable, since only Parcel is imported today. getWifiList writes with writeTypedList, which is what the Proxy's createTypedArrayList expects, -1 for null included.

The order inside each case matters. writeNoException must come before the result, because the Proxy calls readException before reading anything else. If the implementation throws, the result is never written. The exception propagates out of onTransact, and the Binder machinery probably writes it into the reply for the Proxy to rethrow; that still has to be checked against the platform, but nothing in this file needs to catch it.

The interface query gets an explicit answer: when code is INTERFACE_TRANSACTION, onTransact writes DESCRIPTOR into the reply and returns true. That keeps the descriptor query working even though onTransact now claims the method codes. Every other unknown code falls through to super.onTransact, so the platform codes behave as before and an unknown code still returns false. A Proxy sending a code this Stub doesn't know still hits the placeholder branch it already has.

I considered a lookup table keyed by code instead of a switch, but the codes are constants in the same class and each case has its own read and write shape. A table would just move the same per-method code into lambdas and hide the symmetry with the Proxy. A switch with one block per code, braces around each so locals don't clash, reads side by side with the Proxy methods. I also considered leaving dispatch to each subclass. But every subclass would then have to repeat the layout knowledge, and that knowledge belongs next to the Proxy that defines it.

Each case calls enforceInterface with DESCRIPTOR before reading anything. The Proxy writes that token first in every method, so enforceInterface consumes it and positions the parcel at the first argument. A caller writing a different token is rejected rather than having its bytes misread as arguments. Local calls are unaffected, because asInterface returns the Stub itself in-process and no Parcel is involved.

Some comments become wrong and need mending. The file header says callers use asInterface and the Proxy marshals; it should also say the Stub unmarshals and dispatches. The Stub's doc comment describes it as the base a subclass implements; it should say the subclass's methods are now reached from other processes too. The note on the transaction codes speaks of "the number the serving side maps to that same method". Now that mapping lives in this class, so the note should say onTransact is the other half.

Two examples show the difference. Suppose a Stub subclass returns true from isMockEnabled and lives in another process. Today the Proxy's transact with code 4 reaches the inherited handler. That handler probably returns false and leaves the reply empty, so the readInt after readException reads 0, and the Proxy reports false. With dispatch in place, code 4 passes enforceInterface and calls isMockEnabled. It writes a zero status and then 1, and the Proxy reports true. Second, suppose the subclass's getWifiInfo returns null. The new code writes a zero status and then 0, and the Proxy returns null without touching WifiNetwork.CREATOR, just as a missing network should behave.

A test should pin down the round trip for each method using a Stub subclass and a Proxy built over it. That means strings in addWifi arriving in order, null and non-null WifiNetwork through setWifiInfo and getWifiInfo, null and empty lists through the three list setters and getWifiList, and the boolean both ways. It should also check that the interface query returns the descriptor, that an unknown code still yields false from transact, and that a wrong token is refused by enforceInterface. The same-process path through asInterface needs no new test, because its lines don't change.

@@ -5,7 +5,9 @@
  * then the arguments, and sends synchronously with flags 0. It then rethrows any exception the
  * remote side wrote into the reply and recycles both Parcels in a finally block. A single
  * WifiNetwork travels behind an int presence flag, lists of networks as typed lists, and SSID
- * lists as string lists.
+ * lists as string lists. The Stub is the other half: its onTransact reads each transaction back in
+ * the same layout, calls the matching method on the subclass and writes the status and result into
+ * the reply, so an implementation can be reached from other processes.
  */
 package app.ipc;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
     /**
      * Base for the serving side: a subclass implements the interface methods. The constructor
      * registers the object under the descriptor, so asInterface in the same process gets it back
-     * directly with no marshalling.
+     * directly with no marshalling. Calls arriving from another process go through onTransact,
+     * which unmarshals them and invokes the same methods.
      */
     abstract class Stub extends Binder implements IMockWifiManager {
         // Read when the remote side does not handle a transaction.
@@ -56,9 +60,9 @@
          */
         private static final String DESCRIPTOR = "com.velrinor.aidl.fakelocation.IMockWifiManager";
         /**
-         * The codes are not in declaration order. Each Proxy method must send the number the
-         * serving side maps to that same method, and renumbering one breaks callers built against
-         * the old value.
+         * The codes are not in declaration order. Each Proxy method must send the number that
+         * onTransact below maps to that same method, and renumbering one breaks callers built
+         * against the old value.
          */
         static final int TRANSACTION_addWifi = 1;
         static final int TRANSACTION_getWifiInfo = 6;
@@ -91,6 +95,110 @@
             return local instanceof IMockWifiManager ? (IMockWifiManager) local : new Proxy(binder);
         }
 
+        /**
+         * Serves a call sent by a Proxy in another process. Each case checks the token, reads the
+         * arguments in the layout the matching Proxy method writes, calls the method and writes a
+         * no-exception status before any result. Codes not listed here go to the Binder default.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // The descriptor query carries no token, so it is answered before the switch.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            switch (code) {
+                case TRANSACTION_addWifi: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes them.
+                    String str = data.readString();
+                    String str2 = data.readString();
+                    addWifi(str, str2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopMocking: {
+                    data.enforceInterface(DESCRIPTOR);
+                    stopMocking();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_startMocking: {
+                    data.enforceInterface(DESCRIPTOR);
+                    startMocking();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isMockEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isMockEnabled();
+                    reply.writeNoException();
+                    // The Proxy reads any nonzero int as true.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_setWifiInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the presence flag the Proxy writes: 0 alone means null.
+                    WifiNetwork wifiInfo2 = null;
+                    if (data.readInt() != 0) {
+                        wifiInfo2 = WifiNetwork.CREATOR.createFromParcel(data);
+                    }
+                    setWifiInfo(wifiInfo2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getWifiInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    WifiNetwork _result = getWifiInfo();
+                    reply.writeNoException();
+                    // Same presence flag as setWifiInfo, which the Proxy turns back into null.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_setSsidList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Written with writeStringList; a count of -1 comes back as null.
+                    ArrayList<String> ssids = data.createStringArrayList();
+                    setSsidList(ssids);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setWifiInfoList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Written with writeTypedList; a size of -1 comes back as null.
+                    ArrayList<WifiNetwork> networks = data.createTypedArrayList(WifiNetwork.CREATOR);
+                    setWifiInfoList(networks);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getWifiList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ArrayList _result = getWifiList();
+                    reply.writeNoException();
+                    // The Proxy reads this with createTypedArrayList, so elements must be
+                    // Parcelable and a null list is written as -1.
+                    reply.writeTypedList(_result);
+                    return true;
+                }
+                case TRANSACTION_setWifiList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ArrayList<String> list = data.createStringArrayList();
+                    setWifiList(list);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements IMockWifiManager {
 
             /**
